The Bluetooth door screen can match scan results against a different device list from the one it is showing. The background fetch swaps the shared list before the screen is told, and that list is also shared between separate openings of the screen. A nearby door can then stay where it is, or the reordering can act on a device that no row represents. We want scan hits to always apply to the devices on screen, and a fetched list to take effect in one step on the UI thread. The messages, the cached list and the door-opening flow stay as they are.

The screen keeps its devices in devList, and two parties depend on it. The adapter draws rows from whatever list it was last given, and the scan callback walks devList to find devices whose serial was heard nearby. Reordering only makes sense when both mean the same list. At present nothing ensures that, because the worker thread assigns devList directly while the adapter learns of it later, through adapter.refreshList(devList) in the LOGIN_SUCCESS case.

The gap between those two moments is real work, not a single instruction. After the assignment the worker turns the list into JSON, stores it under "devList", fills tempDevDict and only then posts LOGIN_SUCCESS. The message then waits its turn on the UI thread. Any scan result handled in that window reads the new list while the rows still come from the old one.

Take a screen showing two devices with serials "AB12" and "CD34", and a refresh that fetches fresh beans for the same two. The worker assigns them, and before the message is handled a scan reports "ab12". Today the loop finds the fresh "AB12" bean, sets its serial to "ab12" and passes it to adapter.sortList. That bean is not the object behind the visible row, so the outcome depends on how the adapter compares devices. With the hand-over on the UI thread, devList is still the displayed list at that point, and the bean that gets moved is the one on screen.

The mismatch can also last. If saving the JSON throws, devList has already been replaced but the LOGIN_SUCCESS message is never posted. Suppose the new list holds only "EF56" while the rows still show "AB12" and "CD34": a scan hit on "cd34" then matches nothing, although that door is on screen. Once the worker keeps its result in a local variable, the same exception leaves devList untouched and "cd34" is matched as expected.

There is a second way for the lists to drift apart. devList is static, so every instance of the activity shares it. Setting starts this screen with a plain intent, so a user can leave it and come back while the first fetch is still running. The older instance's worker then replaces the list the newer instance scans against, while the newer adapter knows nothing about it. Moving the assignment to the UI thread alone does not cure this, since both instances live on that thread.

So devList should belong to the instance. The only thing static buys is surviving the activity, and the present comment says initData reassigns the list anyway, so a new screen never relies on the previous value. The cache in preferences is what carries devices from one opening to the next. I leave permitedList and tempDevDict static, because neither decides which rows are matched, and I correct the comment that describes both lists together.

For the hand-over I use the message that already exists. The worker puts the fetched list in msg.obj, in the same way the failure code travels, and the handler passes it to a small method that sets devList and calls adapter.refreshList with the same reference. Posting through the handler also means the UI thread sees a completely built list. The worker does not touch the list after sending it, so no two threads work on it at once.

I considered locking around devList instead. A lock would stop simultaneous access, but it would not close the window in which the adapter and the field disagree, because the adapter still could not be refreshed from the worker. I also considered having the scan ask the adapter for its rows, but that would lean on more of the adapter's interface than these lines use. One owner thread is simpler and fits the handler that is already there.

A fetch that returns null needs care, because null and an empty list are treated differently today. Null leaves the stored JSON alone, shows an empty list and resets tempDevDict; an empty list is stored and leaves the map as it is. I keep that distinction by sending the null through as a null obj and resolving it in the new method. The "devList is null" log line stays on the worker, beside the fetch it describes. The failure and client-id messages keep their codes and texts.

tempDevDict moves along with the list. It is a plain HashMap in a static field, and today each worker writes to it, so two overlapping fetches can modify it at the same time. Filling it where devList is set puts every one of those writes on the UI thread. I do not change what goes into it: equal serials still overwrite and entries from earlier fetches still remain.

The scan callback is the other side of the agreement. It shows a toast and reorders the adapter directly, so the SDK probably calls it on the main thread, but nothing in these lines guarantees that. I would rather not let the single-owner rule rest on a guess, so the matching goes through runOnUiThread. When the callback is already on the UI thread, that runs the work immediately and the order of events stays the same. If it is not, the devices and the adapter are still touched only where they should be.

What crosses over should be small and independent of the SDK. The callback therefore picks the first key of each result map straight away, as the loop does now, and passes on a plain list of serials. If the SDK reuses its result list after the callback returns, the posted work is not affected. A result made up only of empty maps still reaches the check on devList, so the "未找到授权设备" toast appears in exactly the cases where it appears today.

The matching keeps its rules: comparison ignores case, the stored serial takes the scanned spelling, and sortList is called once per matching device in scan order. The difference is that devList is read when the work runs on the UI thread. A scan started before a refresh and finishing after it is therefore applied to the new rows. If the list has become empty by then, the toast is shown, which is right for what the user sees.

A test should pin down the agreement rather than the threading details. The screen can be set up under Robolectric, which the existing test already does. The useful cases are a scan result delivered after the fetch returns but before the main looper handles its message, a failure while saving the list, and two instances where the older one's fetch ends last. In each, the bean passed to sortList should be one the current adapter is showing. A null fetch should still give an empty screen without overwriting the stored list.

@@ -1,7 +1,8 @@
 /*
  * Lists the door-access devices this user may open and opens one over Bluetooth when its row is
  * tapped. initData first shows the list cached in preferences. A worker thread then logs in,
- * fetches the current device list, caches it and posts a result code to mHandler. For every code,
+ * fetches the current device list, caches it and posts a result code to mHandler, which puts a
+ * fetched list on screen. For every code,
  * the handler ends the pull-to-refresh and starts a short scan whose hits reorder matching
  * devices. A pressed flag blocks a new open until the SDK callback reports the outcome.
  */
@@ -54,11 +55,14 @@
     private boolean pressed = false;
 
     /**
-     * Static, so the lists outlive this activity instance; devList is reassigned both in initData
-     * and on the worker thread.
+     * Static, so the list outlives this activity instance.
      */
     private static List<DeviceBean> permitedList = new ArrayList<DeviceBean>();
-    private static List<DeviceBean> devList = new ArrayList<DeviceBean>();
+    /**
+     * The list the adapter shows. It belongs to this activity instance and is used on the UI
+     * thread only; initData and showDevices reassign it.
+     */
+    private List<DeviceBean> devList = new ArrayList<DeviceBean>();
     private static final int FUNID = 0;
     /**
      * Codes carried in msg.what to mHandler; only these message kinds are posted by
@@ -89,7 +93,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-                    adapter.refreshList(devList);
+                    @SuppressWarnings("unchecked")
+                    List<DeviceBean> fetched = (List<DeviceBean>) msg.obj;
+                    showDevices(fetched);
                     break;
                 case LOGIN_FAILED://登录错误
                     Log.e("MyBluetooth.class", "Login Failure" + ((int) msg.obj));
@@ -242,30 +248,23 @@
                     return;
                 }
 
-                // With no authorised devices there is nothing to match, so only the toast is
-                // shown.
-                if (StringUtils.isEmpty(devList)) {
-                    Toast.makeText(MyBluetooth.this, "未找到授权设备", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only the first entry of each result map is used. Its key is compared
-                // case-insensitively with every stored serial; on a match, the stored serial takes
-                // the scanned spelling and sortList reorders the device. For example, a scanned
-                // "ab12" matches a stored "AB12", which becomes "ab12".
+                final List<String> serials = new ArrayList<String>();
                 for (Map<String, Integer> obj : listDict) {
                     // 每个扫描结果只取第一项
-                    Iterator<Map.Entry<String, Integer>> iterator = obj.entrySet().iterator();
+                    Iterator<String> iterator = obj.keySet().iterator();
                     if (iterator.hasNext()) {
-                        Map.Entry<String, Integer> entry = iterator.next();
-                        for (DeviceBean device : devList) {
-                            if (device.getDevSn().equalsIgnoreCase(entry.getKey())) {
-                                device.setDevSn(entry.getKey());
-                                adapter.sortList(device);
-                            }
-                        }
+                        serials.add(iterator.next());
                     }
                 }
+
+                // The devices and the adapter are touched on the UI thread only.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        moveScannedDevices(serials);
+                    }
+                });
             }
 
             @Override
@@ -277,6 +276,45 @@
 
         // The scan's immediate return code is only logged.
         Log.e(tag, "ret" + ret);
+    }
+
+    /**
+     * Reorders the shown devices whose serial was scanned. Serials are compared
+     * case-insensitively and a match takes the scanned spelling: a scanned "ab12" matches a
+     * stored "AB12", which becomes "ab12".
+     */
+    private void moveScannedDevices(List<String> serials) {
+        // With no authorised devices there is nothing to match, so only the toast is shown.
+        if (StringUtils.isEmpty(devList)) {
+            Toast.makeText(MyBluetooth.this, "未找到授权设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String serial : serials) {
+            for (DeviceBean device : devList) {
+                if (device.getDevSn().equalsIgnoreCase(serial)) {
+                    device.setDevSn(serial);
+                    adapter.sortList(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a fetched list the current one and shows it in the same step. Null means that the
+     * fetch returned no list; an empty one is shown then.
+     */
+    private void showDevices(List<DeviceBean> fetched) {
+        if (fetched == null) {
+            devList = new ArrayList<DeviceBean>();
+            tempDevDict = new HashMap<String, DeviceBean>();
+        } else {
+            devList = fetched;
+            for (DeviceBean dev : devList) {
+                tempDevDict.put(dev.getDevSn(), dev);
+            }
+        }
+        adapter.refreshList(devList);
     }
 
     /**
@@ -309,23 +347,20 @@
                             JSONObject obj = login_ret.getJSONObject("data");
                             if (!obj.isNull("client_id")) {
                                 String client_id = obj.getString("client_id");
-                                // devList is replaced on this thread, but the adapter only sees it
-                                // when the handler runs for LOGIN_SUCCESS.
-                                devList = RequestJson.reqDeviceList(client_id);//获取蓝牙列表
-                                if (devList == null) {
+                                // The list stays local to this thread until the handler receives
+                                // it; a missing list travels as a null msg.obj.
+                                List<DeviceBean> fetched = RequestJson.reqDeviceList(client_id);//获取蓝牙列表
+                                if (fetched == null) {
                                     Log.e("doormaster", "devList is null");
-                                    devList = new ArrayList<DeviceBean>();
-                                    tempDevDict = new HashMap<String, DeviceBean>();
                                 } else {
                                     // Saving the list as JSON lets the next initData show devices
                                     // before the network reply arrives.
-                                    MyShared.SetString(MyBluetooth.this, "devList", JsonUtil.getJson(devList));
-                                    for (DeviceBean dev : devList) {
-                                        tempDevDict.put(dev.getDevSn(), dev);
-                                    }
+                                    MyShared.SetString(MyBluetooth.this, "devList", JsonUtil.getJson(fetched));
                                 }
 
-                                mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+                                m.what = LOGIN_SUCCESS;
+                                m.obj = fetched;
+                                mHandler.sendMessage(m);
 
                             } else {
                                 m.what = CLIENT_ID_NULL;
